The topology manager tests check each card transition in only one direction, and each at only one stream. Nothing checks that turning redundancy off restores RX capacity, or that a second listener gets the current state rather than the starting state. Nothing checks that leaving the non-GV-matrix model or reactivating the option brings back what was lost, or that 6HD switched back on under TR-03 restores the 1.5G list. Stream numbering is only checked at streams 1 and 5. When a listener method was never called, the test fails with a bare NullPointerException. Round trips and the stream range edges need coverage, with failures that name the missing call.

Every test here moves the card one step away from the base state and checks the result. The first test turns redundancy on and sees RX capacity fall to 72, but never turns it off again. The GV-matrix test switches the model to "IFM" and sees empty redundancy choices and zero RX capacity, but when it switches back it also changes the rear and checks only the bitrate choices and 6HD. The option test deactivates SMPTE 2022-6 and sees an empty options set, but never reactivates it. A feature that latches a restricted state would pass all of these, and that is the class of bug a topology cache is most likely to have.

A second gap is stream coverage. The TX format mapping is only exercised at array index 4, reported as stream 5. The RX setter is only exercised at stream 1, written to index 0. The choices map is read at 144 in one test and at 1 in another. An off-by-one at either end of the stream range would go unnoticed. I want the first TX stream and the last RX stream covered explicitly.

The helper `heard(String)` has a comment that admits the weakness: for a method never called, `heard.get` returns null and indexing it throws NullPointerException. Most new assertions lean on this helper, so a missing callback would show up as an NPE with no hint of which method was silent. I am splitting it. A new `args(String)` first asserts `heard.containsKey(method)` with the message "<method> was never called", then returns the argument array, and `heard` returns element zero of that. This only sharpens failures; a test that passed before still passes. I update the comment to match. New array comparisons use `args` too, so a silent `txStreamVideoFormatChanged` or `rxStreamVideoFormatChanged` reads the same way.

For redundancy, I extend the existing test rather than write a new one, because it already sits at the "2022-7 Low Latency" state. After the capacity drop, `setRedundancyMode("None")` must return true. Then `ST2022_MODE_REDUNDANCY` on the card must read false, the listener must last have heard "None", and RX capacity must be 144 again. So today the test ends at RX 72, and afterwards it continues to the round trip of 144, 72 and back to 144. I deliberately say nothing about TX capacity under redundancy. The existing comment only claims RX drops, and I don't want to pin a value the file never states.

Next, a listener set twice. The comment in `listen()` says the tests rely on the feature reporting its current state as soon as a listener is set. That should mean the current state, not a snapshot from start-up. The new test turns redundancy on, clears `heard`, and sets a fresh listener. It then expects the RP1 rear, the two redundancy choices, "2022-7 Low Latency" as the mode, RX capacity 72, and the base card's two formats for stream 1. I check stream 1 rather than 144 because with redundancy on the capacity is 72, and I don't know whether the choices map shrinks with it.

The TR-03 test's comment promises "four 1.5G formats with 6HD on, six 3G formats with 6HD off", but the test only compares against the `IFMXXValues` lists. That proves the feature copies those lists, not that they have the documented size. I add size checks of 4 and 6 next to the list comparisons. I also check that stream 72 gets the same list as stream 1, since TR-03 gives capacity 72. Finally I switch 6HD back on and expect the 1.5G list again. Today the test ends on the 3G list; afterwards it continues from 3G back to 1.5G.

TR-03 on the second rear deserves its own case. The GV-matrix test shows that "IFM-2T-RP2" forces `ST2022_MODE_6HD` to false and offers only "3.0Gbps (3G)". Combined with the TR-03 rule, the only consistent list there is the 3G one. The new test sets the RP2 rear and TR-03 before listening. It expects 6HD to read false on the card and stream 1's choices to equal `RX_FORMATS_3G`. That pins the interaction between two rules that so far are only tested apart.

In the GV-matrix test I add one assertion: under the "IFM" model, TX capacity is 0 as well as RX. A card that is not the GV matrix model should offer no aggregation port in either direction. This is the narrowing the test name describes, and asserting only RX left half of it open.

The model round trip goes in a separate test so the existing one keeps its shape. It starts on "IFM", listens, and switches back to "IFM-2T1" with the RP1 rear untouched. It expects the two redundancy choices again and 144 in both directions, matching what the base state gives in the first test. I leave out `redundancyModeChanged` here. Whether the mode is resent when the model returns, and what was reported under "IFM", are not things the file states. An assertion there could pass or fail for reasons unrelated to the restore.

The option round trip is symmetric. The test deactivates the option before listening and expects the empty set. It then sets the status back to "SMPTE 2022-6 activated", the same text the base card uses, and expects `Set.of("IFM-2T-OPT-40G-6")`, the set the first test sees at start-up. I keep the RP1 rear so the only variable is the option status.

In the stream test, the TX sequence currently ends with lock status 15 giving "Unknown". The rule in the comment says the card's format comes through only with the alarm off and lock status 1. So setting lock status back to 1, with the alarm still off from the step before, must give {5, "720p 50"} again. Then I drive TX index 0 with "1080i 59.94", alarm off and lock 1, and expect {1, "1080i 59.94"}. That confirms the plus-one numbering at the low edge as well as at index 4.

On the RX side, under "NP0016" I also try stream 144 with "1080i 59.94". I expect a refusal and `RX_STREAM_VIDEO_FORMAT[143]` to stay null, so the refusal is not special to stream 1. Under "Manual", after the existing stream 1 check, stream 144 must return true and write "1080i 59.94" to index 143. The listener must report {144, "1080i 59.94"}, and index 0 must still hold "720p 50". That last check catches a setter that writes every stream, or the wrong one. The base card only set the choice info on index 0, but the first test shows 144 choice entries, so stream 144 is known to the feature.

All new calls use what the file already uses: the same constants, `card.card`, `card.value`, the two topology setters, and `Set.of` and `List.of`. No import changes. No existing assertion is removed or loosened. The class header comment still describes the setup accurately, as do the per-test comments I leave in place.

@@ -64,9 +64,14 @@
     }
 
     private Object heard(String method) {
-        // Returns the first argument of the latest call. For a method never called, heard.get
-        // returns null and this throws NullPointerException.
-        return heard.get(method)[0];
+        // Returns the first argument of the latest call. A method never called fails the test
+        // with its name rather than a NullPointerException.
+        return args(method)[0];
+    }
+
+    private Object[] args(String method) {
+        assertTrue(heard.containsKey(method), method + " was never called");
+        return heard.get(method);
     }
 
     private List<?> list(String method) {
@@ -104,6 +109,27 @@
         assertEquals(true, card.value(ST2022_MODE_REDUNDANCY));
         assertEquals("2022-7 Low Latency", heard("redundancyModeChanged"));
         assertEquals(72, heard("aggregationPortRxCapacity"));
+
+        // Turning redundancy off again gives the RX capacity back.
+        assertTrue(topology.setRedundancyMode("None"));
+        assertEquals(false, card.value(ST2022_MODE_REDUNDANCY));
+        assertEquals("None", heard("redundancyModeChanged"));
+        assertEquals(144, heard("aggregationPortRxCapacity"));
+    }
+
+    @Test
+    void aNewListenerHearsTheCurrentStateAgain() {
+        listen();
+        assertTrue(topology.setRedundancyMode("2022-7 Low Latency"));
+        // Forgetting everything heard so far and setting a listener again must bring the latest
+        // state, not the state the card started with.
+        heard.clear();
+        listen();
+        assertEquals("IFM-2T-RP1", ((GvNodeCardRearInformation) heard("rearChanged")).getName());
+        assertEquals(List.of("None", "2022-7 Low Latency"), list("redundancyModeChoicesChanged"));
+        assertEquals("2022-7 Low Latency", heard("redundancyModeChanged"));
+        assertEquals(72, heard("aggregationPortRxCapacity"));
+        assertEquals(List.of("525i 59.94", "1080i 59.94"), rxChoices(1));
     }
 
     @Test
@@ -116,9 +142,26 @@
         assertEquals(true, card.value(ST2022_MODE_REDUNDANCY));
         assertEquals(72, heard("aggregationPortRxCapacity"));
         assertEquals(72, heard("aggregationPortTxCapacity"));
+        assertEquals(4, rxChoices(1).size());
         assertEquals(formats(IFMXXValues.RX_FORMATS_1_5G), rxChoices(1));
+        assertEquals(rxChoices(1), rxChoices(72));
 
         card.card(ST2022_MODE_6HD, false);
+        assertEquals(6, rxChoices(1).size());
+        assertEquals(formats(IFMXXValues.RX_FORMATS_3G), rxChoices(1));
+        assertEquals(rxChoices(1), rxChoices(72));
+
+        // Turning 6HD back on brings the 1.5G list back rather than keeping the 3G one.
+        card.card(ST2022_MODE_6HD, true);
+        assertEquals(formats(IFMXXValues.RX_FORMATS_1_5G), rxChoices(1));
+    }
+
+    @Test
+    void tr03OnTheSecondRearOffersOnlyThe3gFormats() {
+        // The second rear forces 6HD off, so TR-03 can only offer the 3G list there.
+        card.card(REAR_TYPE, "IFM-2T-RP2", CARD_MODE, "TR-03");
+        listen();
+        assertEquals(false, card.value(ST2022_MODE_6HD));
         assertEquals(formats(IFMXXValues.RX_FORMATS_3G), rxChoices(1));
     }
 
@@ -128,6 +171,7 @@
         listen();
         assertEquals(Set.of(), heard("redundancyModeChoicesChanged"));
         assertEquals(0, heard("aggregationPortRxCapacity"));
+        assertEquals(0, heard("aggregationPortTxCapacity"));
 
         card.card(CARD_MODEL, "IFM-2T1", REAR_TYPE, "IFM-2T-RP2");
         assertEquals(List.of("3.0Gbps (3G)"), list("maxStreamBitrateModeChoicesChanged"));
@@ -135,6 +179,25 @@
 
         card.card(CARD_OPTION_STATUS_SMPTE_2022_6, "SMPTE 2022-6 not activated");
         assertEquals(Set.of(), heard("enabledOptionsChoicesChanged"));
+    }
+
+    @Test
+    void returningToTheGvMatrixModelRestoresRedundancyAndCapacity() {
+        card.card(CARD_MODEL, "IFM");
+        listen();
+        card.card(CARD_MODEL, "IFM-2T1");
+        assertEquals(List.of("None", "2022-7 Low Latency"), list("redundancyModeChoicesChanged"));
+        assertEquals(144, heard("aggregationPortRxCapacity"));
+        assertEquals(144, heard("aggregationPortTxCapacity"));
+    }
+
+    @Test
+    void reactivatingTheOptionOffersItAgain() {
+        card.card(CARD_OPTION_STATUS_SMPTE_2022_6, "SMPTE 2022-6 not activated");
+        listen();
+        assertEquals(Set.of(), heard("enabledOptionsChoicesChanged"));
+        card.card(CARD_OPTION_STATUS_SMPTE_2022_6, "SMPTE 2022-6 activated");
+        assertEquals(Set.of("IFM-2T-OPT-40G-6"), heard("enabledOptionsChoicesChanged"));
     }
 
     @Test
@@ -153,15 +216,30 @@
         assertArrayEquals(new Object[] { 5, "720p 50" }, heard.get("txStreamVideoFormatChanged"));
         card.card(TX_STREAM_SYNC_BIT_LOCK_STATUS[4], 15);
         assertArrayEquals(new Object[] { 5, "Unknown" }, heard.get("txStreamVideoFormatChanged"));
+        card.card(TX_STREAM_SYNC_BIT_LOCK_STATUS[4], 1);
+        assertArrayEquals(new Object[] { 5, "720p 50" }, args("txStreamVideoFormatChanged"));
+
+        // The first stream follows the same numbering: index 0 is reported as stream 1.
+        card.card(TX_STREAM_VIDEO_FORMAT[0], "1080i 59.94", ALARM_TX_STREAM_VIDEO_STATUS[0], "ALARM_OFF",
+                TX_STREAM_SYNC_BIT_LOCK_STATUS[0], 1);
+        assertArrayEquals(new Object[] { 1, "1080i 59.94" }, args("txStreamVideoFormatChanged"));
 
         // While the global selection is "NP0016", the RX setter refuses and leaves the card value
         // unset. Under "Manual", it writes stream 1's format to index 0 and reports it.
         card.card(GLOBAL_INPUT_STREAM_VIDEO_FORMAT_SELECTION, "NP0016");
         assertFalse(topology.setRxStreamVideoFormat(1, "720p 50"));
         assertNull(card.value(RX_STREAM_VIDEO_FORMAT[0]));
+        assertFalse(topology.setRxStreamVideoFormat(144, "1080i 59.94"));
+        assertNull(card.value(RX_STREAM_VIDEO_FORMAT[143]));
         card.card(GLOBAL_INPUT_STREAM_VIDEO_FORMAT_SELECTION, "Manual");
         assertTrue(topology.setRxStreamVideoFormat(1, "720p 50"));
         assertEquals("720p 50", card.value(RX_STREAM_VIDEO_FORMAT[0]));
         assertArrayEquals(new Object[] { 1, "720p 50" }, heard.get("rxStreamVideoFormatChanged"));
+
+        // The last stream maps to the last index in the same way.
+        assertTrue(topology.setRxStreamVideoFormat(144, "1080i 59.94"));
+        assertEquals("1080i 59.94", card.value(RX_STREAM_VIDEO_FORMAT[143]));
+        assertArrayEquals(new Object[] { 144, "1080i 59.94" }, args("rxStreamVideoFormatChanged"));
+        assertEquals("720p 50", card.value(RX_STREAM_VIDEO_FORMAT[0]), "other streams keep their format");
     }
 }
